When a recording entry is given a null or empty start or end time, nothing records it, so schedule matches that later fail are hard to trace. Such entries should leave a warning in the log that helps identify them, while storing exactly what they store today.

Both time setters are plain assignments: setEndUtc puts its argument in EndUtc and setStartUtc puts its argument in startUtc, whatever the value. Callers fill them from JSON with optString and an empty default, so a response that lacks the key ends up as an empty time with no trace. One caller later splits getStartUtc() on a dot to compare schedules, and with an empty string that comparison probably just finds no match. By then the point where the time went missing is long past.

The setters are a shared spot where callers pass these values in, so I report there instead of repeating a check in each fragment. Rejecting the value or substituting a default would change what callers read back, so the assignment stays first and untouched and the check only observes. A small private helper serves both setters and names the field concerned. I use java.util.logging because it needs no new dependency and keeps this class usable in an ordinary unit test. The logger is static, so entries carry no extra state.

Take an entry whose Id is already "42" and nothing else is set. Today setEndUtc("") stores "" silently. Afterwards it still stores "" and also logs "Recording entry has no EndUtc: Id=42, ProgramId=null, Title=null, ChannelNumber=0". A call such as setStartUtc("2020-01-01T10:00:00.000") stores the text and logs nothing, both before and after.

The warning can only show what has been set so far, so a caller that sets the time before the identifiers gets nulls in the message; the field name and the moment of the warning still help. A time that is never set, or is written straight to the field, is not reported. Text that is present but malformed is not judged either, since the setters know nothing of the expected format. A test should pin one warning each for null and empty on both setters, none for a normal value, and the getter returning exactly what was passed.

@@ -5,13 +5,19 @@
  */
 package com.cyvafen.fision.model;
 
+import java.util.logging.Logger;
+
 public class EPGConflictModelData {
+    private static final Logger LOGGER =
+            Logger.getLogger(EPGConflictModelData.class.getName());
+
     public String getEndUtc() {
         return EndUtc;
     }
 
     public void setEndUtc(String getEndUtc) {
         this.EndUtc = getEndUtc;
+        warnIfTimeMissing("EndUtc", getEndUtc);
     }
 
     public String getStartUtc() {
@@ -28,6 +34,19 @@
 
     public void setStartUtc(String startUtc) {
         this.startUtc = startUtc;
+        warnIfTimeMissing("startUtc", startUtc);
+    }
+
+    /**
+     * Logs a warning when a time is null or empty. The value is stored either way, and the
+     * message shows only the identifying fields that have been set so far.
+     */
+    private void warnIfTimeMissing(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.warning("Recording entry has no " + fieldName + ": Id=" + Id
+                    + ", ProgramId=" + ProgramId + ", Title=" + Title
+                    + ", ChannelNumber=" + ChannelNumber);
+        }
     }
 
     public String getRecTitle() {
